Copies from the earlier era only happen for block changes that are caught as they happen. Anything changed while the chamber runtime is running, or while it has no state, is never queued, and neither is anything built before the timeline existed. Once the two eras drift apart, the only way to line them up again is to touch every block by hand. I want a way to queue a whole box of earlier-era cells for copying at once. Oversized requests should be refused so they cannot stall the server or overflow what the saved queue can hold.

Today the copy queue in data.building is filled only from queue, which is reached through changed and configured. Both are event driven: they fire when a chunk records a block change or a block entity is configured. queue asks editable for the timeline first. editable returns null while tick is applying, on non-server levels, when ChamberRuntime.state is null, and when state.run is set. Every block change made while the chamber is running, or while there is no runtime state, is therefore dropped for good. Nothing ever revisits it.

The effect is that era 0 and era 1 can diverge with no way back short of re-placing each block. Structures that existed before the timeline was set up have the same problem, because no change event ever fires for them. The mirroring only works incrementally, and there is no bulk entry point into the queue.

What I want is a public resync taking a ServerLevel and two corner positions. It queues every qualifying cell of the inclusive box between them. The existing tick then does the copying under its 256-cell and roughly 2 ms budget, so resync itself stays cheap: it only flips bits. That reuse is the main reason not to copy blocks directly inside resync. A direct copy would bypass the budget, the world-border check, the relocation of block entity data through ChamberTimelineBuilder.relocate, and the follow-up neighbour updates, all of which tick already handles.

resync must skip the same cells queue skips, so its results match what per-block edits would have produced. queue returns early for a negative era and treats era 1 specially. resync therefore skips cells whose era is below 0 or exactly 1 and adds everything else to data.building.

For era 1 cells, queue also clears a pending copy onto that cell. resync deliberately does not do this. The point of a resync is to let the earlier era overwrite the later one, so dropping pending copies would work against it.

I also keep the editable gate. While state.run is set, or there is no state, resync returns 0 and queues nothing. The same rule already keeps queue quiet during a run, and a resync during a run would fight the live chamber. A caller can simply retry after the run ends, which is exactly when drift needs fixing.

Heights need care. add silently drops y below -64 or at 320 and above, because index would leave CELLS. In resync I clamp the box to -64..319 up front. Otherwise the volume estimate would count cells that can never be queued. If the clamped range is empty, meaning minY is above maxY, the call returns 0 early.

Two limits protect the server. The first is a volume cap. The triple loop calls timeline.era for every cell, and a careless pair of corners could mean hundreds of millions of calls in one tick. I add a public MAX_RESYNC of CELLS * 16, which is sixteen full chunk columns or 1,572,864 cells. The volume is computed as a long, so wide boxes cannot overflow int before the comparison.

The second limit concerns MAX_CHUNKS. TemporalData reads back at most MAX_CHUNKS chunk entries on load. If resync pushes data.building past 2048 entries, the surplus would vanish on the next reload. Before queuing anything, I count the chunk columns the box touches that have no entry yet, using new ChunkPos(cx, cz).pack() as the key. That is the same key ChunkPos.containing(pos).pack() gives in add. If the existing size plus those fresh columns exceeds MAX_CHUNKS, the call returns -1.

This count is conservative. A column whose cells all turn out to be untracked still counts. I prefer that to a partial queue that has to be rolled back.

Both refusals return -1 and leave the queue untouched, so a command handler can tell "refused" apart from "nothing to do". The success value should be the number of newly queued cells, not the number scanned. For that, add now returns a boolean. It is false when the height is out of range or the bit was already set, and true when it sets a new bit. The existing callers in queue and tick ignore the return value, so their behaviour does not change. With that change resync counts only real additions, and it calls PortalNetwork.temporalDirty once at the end, only when something was queued, instead of once per cell as queue does.

Two examples. Corners (0,60,0) and (31,70,15) on an empty queue give x 0..31, y 60..70, z 0..15, a volume of 32 * 11 * 16 = 5632. That is well under the cap. They touch chunk columns cx 0..1 at cz 0, so 2 fresh entries, fine. Every era 0 cell in that box gets a bit, and pending grows by that count. Today the same drift could only be fixed by editing each of those cells again.

Second, corners (0,-100,0) and (63,400,63) clamp to y -64..319, which is 384 layers. The volume is then 64 * 384 * 64 = 1,572,864. That equals MAX_RESYNC, and because the test is strictly greater-than, it is accepted. Widening x to 0..64 gives 1,597,440 and returns -1.

The loop uses a single BlockPos.MutableBlockPos. That is safe because add only derives a chunk key and an index from the position and never stores it, and Vec3.atCenterOf copies the coordinates. The loop order is x, then z, then y. With insertion-ordered chunk entries, take will drain new chunks roughly in x order, each from its bottom layer up, as its comment already describes. Negative coordinates work because >> 4 floors in the same way ChunkPos.containing does, and & 15 inside index already wraps negatives.

I update the file header to name resync alongside changed, configured and queue, and I document the new constant next to CELLS and MAX_CHUNKS. Nothing else in tick or pending needs to change: pending sums cardinalities, so resynced cells show up there automatically.

Tests should pin down several things: clamping of out-of-range heights; the exact MAX_RESYNC boundary, accepted at equality and refused one column wider; refusal when existing entries plus fresh columns exceed MAX_CHUNKS, with the queue left unchanged; a return of 0 while the run flag is set; era 1 and negative-era cells being skipped; and a second identical resync returning 0 because every bit is already set.

@@ -1,11 +1,12 @@
 /*
  * Mirrors block edits made in the earlier era of a chamber timeline onto the later era, shifted
- * along X by the timeline offset. changed, configured and queue record positions as bits in
+ * along X by the timeline offset. changed, configured, queue and resync record positions as bits in
  * per-chunk BitSets kept in the level's TemporalData, but only while the chamber runtime has state
  * and is not running. edit marks a creative player's server level on the current thread, so that
  * every change there is queued, not only shape changes. tick later drains that queue under a count
  * and time budget, copying block states and block entity data. Once the copy queue is empty, it
- * drains a second queue of neighbour updates.
+ * drains a second queue of neighbour updates. resync queues a whole box at once, so eras that
+ * drifted apart while queuing was off can be brought back in line.
  */
 package net.draviria.justifylasers.portal;
 
@@ -37,6 +38,11 @@
      * how many chunk entries TemporalData reads back.
      */
     public static final int CELLS = 98_304, MAX_CHUNKS = 2048;
+    /**
+     * The largest box volume, after height clamping, that one resync call scans: sixteen full
+     * chunk columns. Larger boxes are refused so a single call cannot stall the server thread.
+     */
+    public static final int MAX_RESYNC = CELLS * 16;
     /**
      * EDITING holds the level an edit action runs in. APPLYING is true while tick writes copies,
      * so the block changes tick causes are not queued again.
@@ -119,6 +125,53 @@
         PortalNetwork.temporalDirty(server);
     }
 
+    /**
+     * Queues every cell of the inclusive box between the two corners for copying, so the later era
+     * can be brought back in line after changes that were never queued, such as those made while
+     * the run flag was set or before the timeline existed. Cells that queue would not add, the
+     * untracked ones and the era 1 ones, are skipped, and heights are clamped to -64..319. Unlike
+     * queue, an era 1 cell does not drop pending copies onto it. Returns how many cells were newly
+     * queued, 0 when editable refuses the level, or -1 when the box holds more than MAX_RESYNC
+     * cells or could push the copy queue past MAX_CHUNKS chunk entries; nothing is queued when it
+     * is refused.
+     */
+    public static int resync(ServerLevel world, BlockPos a, BlockPos b) {
+        ChamberTimeline timeline = editable(world);
+        if (timeline == null) return 0;
+        int minX = Math.min(a.getX(), b.getX()), maxX = Math.max(a.getX(), b.getX());
+        int minZ = Math.min(a.getZ(), b.getZ()), maxZ = Math.max(a.getZ(), b.getZ());
+        int minY = Math.max(Math.min(a.getY(), b.getY()), -64);
+        int maxY = Math.min(Math.max(a.getY(), b.getY()), 319);
+        if (minY > maxY) return 0;
+        // Computed as a long, so wide boxes cannot overflow before the comparison.
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_RESYNC) return -1;
+        TemporalData data = PortalNetwork.temporal(world);
+        // TemporalData reads back at most MAX_CHUNKS chunk entries, so a box that could add more
+        // than that is refused up front. Every touched column without an entry counts, even if
+        // all its cells turn out to be skipped.
+        int fresh = 0;
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++)
+                if (!data.building.containsKey(new ChunkPos(cx, cz).pack())) fresh++;
+        if (data.building.size() + fresh > MAX_CHUNKS) return -1;
+        int queued = 0;
+        // add only derives a chunk key and an index from the position, so one mutable position
+        // can be reused for the whole box.
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                for (int y = minY; y <= maxY; y++) {
+                    pos.set(x, y, z);
+                    int era = timeline.era(Vec3.atCenterOf(pos));
+                    if (era < 0 || era == 1) continue;
+                    if (add(data.building, pos)) queued++;
+                }
+        // Marked dirty once for the whole box, and only when a bit was actually set.
+        if (queued > 0) PortalNetwork.temporalDirty(world);
+        return queued;
+    }
+
     // Cell index within a chunk column: y (from -64) * 256 + z * 16 + x.
     private static int index(BlockPos pos) {
         // Example: (17, 70, -3) gives 134*256 + 13*16 + 1 = 34513; a negative z wraps through &15
@@ -136,11 +189,18 @@
                 index / 256 - 64, chunk.getMinBlockZ() + ((index >> 4) & 15));
     }
 
-    private static void add(Map<Long, BitSet> queue, BlockPos pos) {
+    /**
+     * Returns true only when the cell was not queued before, so resync can count new cells.
+     */
+    private static boolean add(Map<Long, BitSet> queue, BlockPos pos) {
         // Heights outside -64..319 would give an index outside CELLS, so they are dropped.
-        if (pos.getY() < -64 || pos.getY() >= 320) return;
+        if (pos.getY() < -64 || pos.getY() >= 320) return false;
         long key = ChunkPos.containing(pos).pack();
-        queue.computeIfAbsent(key, k -> new BitSet()).set(index(pos));
+        BitSet bits = queue.computeIfAbsent(key, k -> new BitSet());
+        int i = index(pos);
+        if (bits.get(i)) return false;
+        bits.set(i);
+        return true;
     }
 
     private static void remove(Map<Long, BitSet> queue, BlockPos pos) {
